The transfer search history always lists every saved record, so once a user has many past searches, finding one particular route means scrolling through all of them. Let the history list be narrowed to the records whose start or end contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full history back, and the full history should remain what appears when no text has been given. Records keep their order, and a narrowed list must stay correct after the history changes and the list is refreshed.

The adapter takes the list it is given and exposes it whole. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Nothing stands between the stored history and the rows, so the only way to show fewer records today is for the owner to change the list itself. For a history that is a poor choice, because that same list is what the owner keeps its records in: the fragment passes its historyData straight to the constructor.

So I want the adapter to distinguish the records it holds from the records it shows. I keep data as it is and put a second reference, shown, beside it, which the three position-based methods read. While there is no filter text, shown is the very same object as data rather than a copy. That matters for present behaviour: if the fragment alters its list, the count and items follow at once, exactly as now, and the constructor signature does not move.

The alternative would be to implement the platform's Filterable interface. It filters on a worker thread and publishes results later, which is useful for large sources but here would mean a background pass over a list the fragment may be altering meanwhile. A search history is probably short, so a plain synchronous pass is simpler and leaves no window in which rows and text disagree. Filtering in the fragment is the other option, but it would then have to maintain two lists and keep them aligned on each deletion.

The narrowed list is a snapshot, so it needs rebuilding when the history changes. notifyDataSetChanged is the natural moment, since that is the call by which an owner announces a change to an adapter. Overriding it to recompute shown before handing over to the superclass means that setting a new text and refreshing after a deletion share one path. The limit is that, with a filter active, a change to the list without that call is not reflected; adapters already require the call, but the fragment's deletion code should be checked for it.

Take three records: Central Station to Airport, Harbour to City Hall, and airport to Museum. At present getCount gives 3 and getItem(1) gives the Harbour record, whatever the user is looking for. With the text " Air " the stored filter becomes "air", the first and third records match, getCount gives 2 and getItem(1) gives the airport to Museum record. Passing null or a string of spaces makes the filter empty, shown points back at data, and the count is 3 again.

A few edges need care. A null list is counted as empty today and getItem returns null for it; I leave shown null in that case even when a filter is set, so both answers hold. A null entry has no text to match, so it drops out of a narrowed list but keeps its place in the unfiltered one. A record lacking one of the two values is tested on the other alone, so a single incomplete record does not break the search. Both sides are lower-cased with the default locale, so they are always folded by the same rule.

Positions are what a caller could get wrong. Once the list is narrowed, row 1 is no longer necessarily index 1 of the history, so any row click handler has to ask the adapter's getItem rather than index its own list. I say so in the method's comment. Deletion probably works from the row's own map and not from a position, in which case it needs nothing further, because the narrowed list holds the same map objects and not copies.

Tests should pin down the three-record example, including order and the identity of the returned maps, then clearing with null and with spaces. They should also remove a matching record from the source list, refresh, and expect the narrowed count to fall by one. A last case should confirm that with no filter set, adding to the source list changes getCount immediately, since that is the behaviour existing callers have today.

@@ -18,17 +18,23 @@
 import com.welvitor.nbt.apps.comprehensivetravelmode.ComprehensiveTravelTransferFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComprehensiveTravelTransferAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Map<String, Object>> data;
 	private ComprehensiveTravelTransferFragment transferFragment;
+	// Lower-case text the rows are narrowed to, empty while every record is shown.
+	private String filterText = "";
+	// The records behind the rows: data itself without a filter, else the matching ones.
+	private ArrayList<Map<String, Object>> shown;
 
 	public ComprehensiveTravelTransferAdapter(
 			ArrayList<Map<String, Object>> data, Context context,
 			ComprehensiveTravelTransferFragment transferFragment) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		 this.transferFragment = transferFragment;
 	}
@@ -36,12 +42,45 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, and getItem likewise returns null for it.
-		return data != null ? data.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position) : null;
+		return shown != null ? shown.get(position) : null;
+	}
+
+	/**
+	 * Narrows the rows to the records whose start or end contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. Row positions then refer
+	 * to the narrowed list, so a row's record has to be read through getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The history may have changed, so the matching records are collected afresh.
+		shown = data == null || filterText.length() == 0 ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Map<String, Object>> findMatches() {
+		ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : data) {
+			if (map != null && (containsFilterText(map.get("startKey"))
+					|| containsFilterText(map.get("endKey")))) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -69,7 +108,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = shown.get(position);
 		// For a null entry the row view is dropped and null is returned, with no text set.
 		if (map == null) {
 			convertView = null;
